TimeStampTokenReader decodes the generation time, accuracy, ordering flag and authority name of a timestamp token, but only hands them over as separate values. Anyone who wants the interval in which a token was really generated, or wants to know whether one token provably precedes another, must combine them by hand, and it is easy to get that wrong. The reader should answer both questions itself, following the RFC 3161 rules for accuracy and ordering. A token that states no accuracy must be reported as having no known interval. Everything the reader returns today stays as it is.

The reader decodes everything that matters about the time in a token. It reads genTime into a Date, builds an Accuracy from seconds, millis and micros, turns the ordering field into a boolean and parses the tsa name into a GeneralName. All of that goes into a TimeStampInfoImpl, and getTimeStampInfo returns it after checkDecoded. Nothing in the class says what these values mean together.

They do mean something together. In RFC 3161 the accuracy is a deviation around genTime, so the true generation time lies between genTime minus accuracy and genTime plus accuracy. The ordering flag decides how two tokens may be compared. If it is set, tokens from the same authority can be ordered by genTime alone. If it is not, they can be ordered only when their genTime values differ by more than the sum of both accuracies.

A caller who compares two Date values directly gets a plausible but unfounded answer. Suppose one token says 10:00:00.000 and another says 10:00:01.500, each with an accuracy of one second and no ordering flag. A plain Date comparison says the first is earlier. The intervals overlap, though, so the tokens prove nothing about the order. The present class leaves the caller to notice that.

I want three questions answered on the reader: the earliest possible generation time, the latest possible one, and whether this token was provably generated before another. I put them on TimeStampTokenReader because the raw values pass through it. The alternative is to extend TimeStampInfo or its implementation, but that is a type other code probably depends on, and changing it would reach well beyond this class.

To answer later, the reader has to keep a few values that are only locals today. I keep the generation time as a long of milliseconds, not as the Date, because that Date is also handed to TimeStampInfoImpl and Date is mutable. I also keep the ordering flag and the encoded authority name. Decoding runs during construction and a failure there makes the constructor fail, so no reader exists with only some of these set.

The accuracy I keep as one BigInteger in microseconds. The seconds come in as a long, and multiplying a large long by a million can overflow without any sign of it. Accuracy probably rejects negative or out-of-range parts, since its IllegalArgumentException is already turned into a CMSException, but I do not know that it caps the seconds. BigInteger removes the question at no real cost, and the class uses it for the nonce anyway. I set the value only after the Accuracy constructor has accepted the parts, so what is rejected today is still rejected in the same way.

A missing accuracy needs care. When the field is present but a part is missing, the part counts as zero, and that already works. When the whole field is missing, parseAccuracy returns null, and RFC 3161 says the accuracy may then be known by other means, such as the policy. Treating it as zero would claim a precision the token never stated. So both interval methods return null in that case, and the comparison does not use the accuracy rule at all.

Date holds only milliseconds while the accuracy goes down to microseconds, so the interval has to be rounded. I round outward: any leftover fraction counts as a full millisecond in both directions. With millis 500 and micros 250 the accuracy is 500250 microseconds, and the interval reaches 501 milliseconds either side of genTime. Rounding down would give 500 and leave out moments that the token allows.

An absurdly large seconds value could push a bound outside what a long can hold. Wrapping round would put the latest time before the earliest, which is the worst possible answer. I clamp to the smallest or largest long instead, so the bound stays on the right side of genTime. Throwing is the other option, but the token has decoded successfully and its other values are still usable, so a very wide interval is the more honest result.

For the comparison I take the difference between the two generation times first. If it is zero or negative, the answer is no, whatever the flags say. If both tokens set ordering and name the same authority, a positive difference is enough. Otherwise both accuracies must be known and the difference must be strictly greater than their sum. In the example above the difference is 1500000 microseconds and the sum is 2000000, so the answer is no. If the second token says 10:00:03.000, the difference is 3000000 and the answer is yes.

The same-authority test compares the encoded names byte for byte. I do not want to depend on how GeneralName defines equality, which I would have to check, and the bytes are already produced to build that object. Two different encodings of one name would count as different authorities, which only falls back to the stricter accuracy rule. The tsa field is optional, so a token without a name never counts as sharing an authority, not even with another token that also lacks one. Arrays.equals would treat two nulls as equal, so I need an explicit null check there.

A false result means "not proven", not "generated later". I have to say that plainly in the method comment, because a caller could otherwise negate it and draw the wrong conclusion. Asking the question both ways round and getting false twice is the normal outcome for overlapping tokens. A three-way result such as compareTo would be misleading here, since zero suggests equality and the relation is only a partial order.

The new methods go through checkDecoded first, just as getTimeStampInfo does, and the comparison checks the other reader as well. That keeps one rule for when decoded data may be read. CmsUtil constructs the reader from two streams and a context, and that constructor keeps its signature, so it needs no change. One limit remains: genTime is compared at the precision of Date, and whether GeneralizedTime cuts finer fractions still has to be checked, so I note the millisecond precision in the comment.

Tests should pin down the boundaries. A difference exactly equal to the sum of the accuracies must give false, and one millisecond more must give true. Two tokens with the ordering flag, the same authority and one millisecond between them must give true, while the same pair with different or missing names and a one-second accuracy must give false. The interval needs a case with a microsecond remainder, a case with whole milliseconds where nothing is rounded up, a case without accuracy that returns null, and a huge seconds value that clamps. Last, getTimeStampInfo should still return the same values for each of these tokens.

@@ -2,7 +2,9 @@
  * Reads a timestamp token and decodes its TSTInfo while the constructor runs. decodeTimeStampInfo
  * reads each field from berInput, builds a TimeStampInfoImpl and replaces the content stream with
  * an empty one whose close closes derInput. It also rejects any byte left on derInput.
- * getTimeStampInfo returns the stored object after the superclass check.
+ * getTimeStampInfo returns the stored object after the superclass check. The reader also keeps the
+ * time, accuracy, ordering flag and encoded authority name, from which it derives the window of
+ * possible generation times and whether one token provably precedes another.
  */
 package com.rsa.cryptoj.keys;
 
@@ -18,13 +20,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  *  Reader for a CMS {@code TimeStampToken}.
  *  <p/>
  *  In addition it provides a method for accessing the
- *  encapsulated {@code TimeStampInfo}.
+ *  encapsulated {@code TimeStampInfo}, and methods that apply the
+ *  accuracy and ordering rules of RFC 3161 to the generation time.
  */
 
 public final class TimeStampTokenReader extends TimeStampTokenDecoder {
@@ -33,6 +37,21 @@
      * Set by decodeTimeStampInfo during construction; if decoding throws, the constructor fails.
      */
     private TimeStampInfoImpl timeStampInfo;
+
+    private static final BigInteger MICROS_PER_SECOND = BigInteger.valueOf(1000000L);
+    private static final BigInteger MICROS_PER_MILLI = BigInteger.valueOf(1000L);
+
+    /** Generation time in milliseconds, as held by the decoded Date. */
+    private long generationMillis;
+
+    /** Whole accuracy in microseconds; null when the token states no accuracy. */
+    private BigInteger accuracyMicros;
+
+    /** Value of the ordering field; false when the field is absent. */
+    private boolean orderingGuaranteed;
+
+    /** Encoded name of the authority; null when the token names none. */
+    private byte[] authorityEncoding;
 
     /**
      *  Constructs a timestamp token reader and decodes the encapsulated
@@ -56,6 +75,7 @@
     /**
      * Returns null when accuracy is absent; missing seconds, millis or micros default to 0, e.g.
      * only millis 500 gives Accuracy(0, 500, 0). Values that Accuracy rejects become CMSException.
+     * An accepted accuracy is also kept in accuracyMicros.
      */
     private Accuracy parseAccuracy(Asn1Value tsInfo) throws CMSException {
         Asn1Value asn1Acc = tsInfo.withName("accuracy");
@@ -79,13 +99,19 @@
             micros = ((Asn1Integer) microsValue).intValue();
         }
         try {
-            return new Accuracy(seconds, millis, micros);
+            final Accuracy accuracy = new Accuracy(seconds, millis, micros);
+            // BigInteger, because a large number of seconds would overflow a long here.
+            accuracyMicros = BigInteger.valueOf(seconds).multiply(MICROS_PER_SECOND)
+                    .add(BigInteger.valueOf(millis).multiply(MICROS_PER_MILLI))
+                    .add(BigInteger.valueOf(micros));
+            return accuracy;
         } catch (IllegalArgumentException e) {
             throw new CMSException(e.getMessage());
         }
     }
 
     /**
+     * Besides timeStampInfo this sets the fields used for the time window and the ordering.
      * An ASN.1 decoding error anywhere in this method is rethrown as CMSException with its
      * message.
      */
@@ -111,10 +137,12 @@
             final byte[] digestValue = ((Asn1OctetString) messageImprint.withName("hashedMessage")).getBytes();
             final BigInteger serialNumber = ((Asn1Integer) tsTokenInfo.withName("serialNumber")).bigIntegerValue();
             final Date generationTime = ((GeneralizedTime) tsTokenInfo.withName("genTime")).getDate();
+            generationMillis = generationTime.getTime();
             final Accuracy accuracy = parseAccuracy(tsTokenInfo);
             final Asn1Value orderingValue = tsTokenInfo.withName("ordering");
             // An absent ordering field counts as false; an absent nonce stays null.
             final boolean ordering = orderingValue != null ? ((BooleanValue) orderingValue).getBoolean() : false;
+            orderingGuaranteed = ordering;
             final Asn1Value nonceValue = tsTokenInfo.withName("nonce");
             final BigInteger nonce = (nonceValue != null) ? ((Asn1Integer) nonceValue).bigIntegerValue() : null;
 
@@ -122,7 +150,8 @@
             GeneralName authorityName = null;
             if (authorityNameValue != null) {
                 // Only the first element inside tsa is re-encoded and parsed as the GeneralName.
-                authorityName = new GeneralName(Asn1Util.toBytes(authorityNameValue.elementAt(0)));
+                authorityEncoding = Asn1Util.toBytes(authorityNameValue.elementAt(0));
+                authorityName = new GeneralName(authorityEncoding);
             }
 
             // Null when the token has no extensions; TimeStampInfoImpl handles that case.
@@ -144,6 +173,33 @@
         }
     }
 
+    /**
+     * Moves the generation time by the accuracy, or returns null when there is none. A part of a
+     * millisecond counts as a whole one, so the window is never narrower than the token states.
+     * A result that does not fit a long is clamped to the nearest value that does.
+     */
+    private Date shiftGenerationTime(boolean later) {
+        if (accuracyMicros == null) {
+            return null;
+        }
+        final BigInteger[] parts = accuracyMicros.divideAndRemainder(MICROS_PER_MILLI);
+        final BigInteger shift = parts[1].signum() == 0 ? parts[0] : parts[0].add(BigInteger.ONE);
+        final BigInteger time = BigInteger.valueOf(generationMillis);
+        final BigInteger shifted = later ? time.add(shift) : time.subtract(shift);
+        if (shifted.bitLength() >= Long.SIZE) {
+            return new Date(later ? Long.MAX_VALUE : Long.MIN_VALUE);
+        }
+        return new Date(shifted.longValue());
+    }
+
+    /**
+     * True only when both tokens name an authority and the encoded names are identical.
+     */
+    private boolean isSameAuthority(TimeStampTokenReader other) {
+        return authorityEncoding != null && other.authorityEncoding != null
+                && Arrays.equals(authorityEncoding, other.authorityEncoding);
+    }
+
     private Closeable createStreamCloser() {
         return new Closeable() {
             @Override
@@ -159,4 +215,55 @@
         return timeStampInfo;
     }
 
+    /**
+     *  Returns the earliest time at which the token can have been generated.
+     *
+     * @return the generation time less the accuracy, or null if the token
+     *         states no accuracy
+     * @throws CMSException if the token is not decoded yet
+     */
+    public Date getEarliestGenerationTime() throws CMSException {
+        checkDecoded();
+        return shiftGenerationTime(false);
+    }
+
+    /**
+     *  Returns the latest time at which the token can have been generated.
+     *
+     * @return the generation time plus the accuracy, or null if the token
+     *         states no accuracy
+     * @throws CMSException if the token is not decoded yet
+     */
+    public Date getLatestGenerationTime() throws CMSException {
+        checkDecoded();
+        return shiftGenerationTime(true);
+    }
+
+    /**
+     *  Tells whether this token was provably generated before another one.
+     *  Generation times are compared with millisecond precision. A result of
+     *  false means that the order is not proven, not that it is the reverse.
+     *
+     * @param pOther is the token to compare with
+     * @return true if the order follows from the two tokens
+     * @throws CMSException if either token is not decoded yet
+     */
+    public boolean isGeneratedBefore(TimeStampTokenReader pOther) throws CMSException {
+        checkDecoded();
+        pOther.checkDecoded();
+        final BigInteger elapsedMicros = BigInteger.valueOf(pOther.generationMillis)
+                .subtract(BigInteger.valueOf(generationMillis)).multiply(MICROS_PER_MILLI);
+        if (elapsedMicros.signum() <= 0) {
+            return false;
+        }
+        // Tokens of one authority that guarantees ordering compare by generation time alone.
+        if (orderingGuaranteed && pOther.orderingGuaranteed && isSameAuthority(pOther)) {
+            return true;
+        }
+        if (accuracyMicros == null || pOther.accuracyMicros == null) {
+            return false;
+        }
+        return elapsedMicros.compareTo(accuracyMicros.add(pOther.accuracyMicros)) > 0;
+    }
+
 }
